In the insights deactivation dialog, pressing Done on the keyboard after typing the confirmation code only closes the keyboard, so the user still has to find and tap the button. Done should submit the deactivation whenever deactivation is available, and otherwise just close the keyboard as today.

The code field is a single-line BasicTextField that passes neither keyboardOptions nor keyboardActions. Compose therefore picks the keyboard action itself, which for a single-line field is normally Done, and handles it with its default behaviour of hiding the keyboard. Nothing in the field connects that key to onDeactivationButtonClicked, so finishing the code on the keyboard never submits the form.

I set imeAction to ImeAction.Done explicitly, so the key no longer depends on how Compose resolves the default, and I handle it in onDone. The handler reuses onDeactivationButtonClicked, because Done should mean exactly what a button press means and a separate callback would only duplicate it. It is guarded by state.isDeactivationAvailable, which is probably the same flag that enables the button. Comparing the typed text with the expected code inside the field would create a second rule that could drift from the state, so I leave that decision to whoever builds the state.

Supplying onDone replaces Compose's default handling, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself or the keyboard would stay open. I call it in both cases: when the code is not accepted, Done still closes the keyboard, and after a submission the closed keyboard leaves more room for whatever the dialog shows next. A repeated Done during a running request is stopped only if the state turns the flag off while loading, which still has to be checked where the state is produced.

With confirmationCode "code" and isDeactivationAvailable true, Done hides the keyboard and calls nothing under the present lines; under the new lines it calls onDeactivationButtonClicked once and then hides the keyboard. With confirmationCode "co" and the flag false, both versions only hide the keyboard. A Compose UI test should perform the IME action on the field in both states and check that the Deactivate event arrives once in the first and never in the second.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -185,6 +188,19 @@
                             .clearFocusOnKeyboardDismiss(),
                         singleLine = true,
                         textStyle = localTextStyle.current.body2Regular,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Done acts like a press of the deactivate button, but only while the state
+                        // allows deactivation.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (state.isDeactivationAvailable) {
+                                    onDeactivationButtonClicked()
+                                }
+                                // A custom onDone replaces the default handling, so the keyboard
+                                // has to be closed explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
                     )
                 }
 
